A cooler config cannot say which of its settings have been filled in. Whoever wants to know has to read every value and remember what "never set" looks like: -1 for the ids, null for the texts and the placement flags. We want to be able to ask the config about a single setting, and to get all settings still open in one go. Blank text counts as open; an id of 0 and a flag of false count as filled in. Leave the shelf count out, because 0 may be a real answer. Existing values, defaults and parcelled data stay unchanged.

The class is a plain holder today. Its header says that the parcel wrapper builds it with the no-argument constructor and fills every field through the setters. The getters hand back whatever is stored. Nothing in it interprets a value, so the question of whether a setting was ever filled in is left to whoever reads it.

The knowledge needed for that question does exist, but only as a convention. The four id fields start at -1, and the comment above them says that a config whose ids were never set reports -1. The texts have no default, so they start as null. The placement flags can be null as well as true or false. A reader has to know all three rules and apply the right one to each getter, and one wrong comparison, such as testing an id against 0, gives a wrong answer without any error.

Empty coolers are ordinary here: the ownership controller puts a fresh CoolerConfig into its config, and a device flow test does the same. So a cooler with nothing in it is a normal state of the program, and being able to recognise it, or a half-filled one, is worth having in the class that defines the defaults.

I want two questions answered: is this one setting filled in, and which ones are still open. For that the settings need names, so I give the class a public nested enum, Detail, with one constant for each setting that can be judged. hasDetail takes a constant and answers for it, and findUnsetDetails goes through all constants and collects those for which hasDetail says no. Since the second is built on the first, the two cannot disagree.

The obvious alternative is a separate boolean method per setting. That makes eleven public methods, and a caller who wants the open ones still has to call each and build a list. Another is a single method that says whether the cooler is complete. I reject that because the class has no basis for deciding what is required: the other model name, for instance, is probably only relevant for some coolers. Returning the open settings leaves that decision with the caller, who can narrow the set to those that matter.

I also consider recording in each setter that it has been called. That is more exact on paper, but it is new state, and the parcel wrapper would have to carry it or the answer would be lost on the way through a parcel. The wrapper also fills every field through the setters, so after a read every setting would look as if it had been filled in. Working the answer out from the stored values needs no new field. The id comment says the wrapper copies -1 unchanged, so an open id is still recognised on the other side.

The rules per type are small. An id is filled in when it differs from -1, and only -1 is special: 0 is a value somebody set, and I do not widen the test to all negative numbers because nothing in the class gives them a meaning. The -1 becomes a private constant, UNSET_ID, used by both the four defaults and the comparison, so that the two cannot drift apart. Its value stays the same, so the comment about -1 remains true. A placement flag is filled in when it is not null, which makes false a proper answer.

For texts I go one step beyond null. A form that passes on an untouched input probably delivers an empty string, and a stray space is no serial number either. So a text counts only if something remains after trimming. The stored text is not touched: getSerial keeps returning exactly what was set, spaces included.

The shelf count is the one setting I leave out. It has no explicit default, so a new config holds 0, and a cooler entered as having no shelves holds 0 as well. Listing it as open would nag about a correct answer, and listing it as filled in would be wrong for a new config. Changing the default to -1 would solve the ambiguity but alter what getShelfCount returns for a new config, which existing readers may rely on. I say so in the comment on the field, so the omission reads as a decision.

Take a new CoolerConfig with nothing set. Today getChannelId returns -1 and getShelfCount returns 0, and that is all it offers. Afterwards both still return the same, and findUnsetDetails returns all eleven constants of Detail. Now take one with channel id 7, position id 0, a serial of two spaces and the competitor flag set to false. Under the present code a reader checking the serial for null takes it as given. With the new methods hasDetail is true for CHANNEL, POSITION and LOCATED_NEXT_TO_COMPETITOR_COOLER and false for SERIAL, and findUnsetDetails returns the other eight, SERIAL among them.

Naming needs some care because the class is parcelled in bean mode, where properties are found through accessor names. I keep the new public methods clear of the get, is and set prefixes, so neither resembles a property that belongs in the parcel. The header gets a sentence saying that these answers are worked out on each call and are not parcelled. As no stored property is added, the existing wrapper should not need to change.

The returned set is a fresh EnumSet on every call, so a caller may remove entries from it without affecting the config, and it iterates in the order in which the constants are declared. hasDetail ends in a default branch that throws IllegalArgumentException: if somebody later adds a constant and forgets to handle it, that shows at the first use instead of passing as an open setting. A null argument fails in the switch with a NullPointerException, which seems right for a programming mistake.

A test should pin down the new config with all eleven open, then fill one setting at a time and check that exactly that one disappears from the set. The borders deserve their own cases: id 0 filled in, id -1 set explicitly counted as open again, empty and blank texts open, flag false filled in. One more should check that setting a shelf count changes nothing in the result, and a round trip through the parcel should give the same set before and after.

@@ -2,21 +2,45 @@
  * Holds the settings for one cooler: asset ids, serial, condenser number, other model name, shelf
  * count, the ids of its channel, device category, position and model, and two placement flags. The
  * parcel wrapper creates it with the no-argument constructor and fills every field through the
- * setters, so those must stay public.
+ * setters, so those must stay public. It also tells which settings were filled in; that answer is
+ * worked out from the fields on each call and is not part of the parcel.
  */
 package com.brivibex.dordelix.model.commissioning;
 
 import org.parceler.Parcel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Parcel(Parcel.Serialization.BEAN)
 public class CoolerConfig {
+
+    private static final int UNSET_ID = -1;
+
+    /**
+     * The settings that can be recognised as filled in or still open. The shelf count is not one
+     * of them, because its default of 0 may also be a real answer.
+     */
+    public enum Detail {
+        CHANNEL,
+        CONDENSOR_NUMBER,
+        COOLER_OTHER_MODEL_NAME,
+        CUSTOMER_ASSET_ID,
+        DEVICE_CATEGORY,
+        LOCATED_NEXT_TO_COMPETITOR_COOLER,
+        LOCATED_NEXT_TO_OTHER_COOLER,
+        MODEL,
+        OEM_ASSET_ID,
+        POSITION,
+        SERIAL
+    }
 
     private String mCondensorNumber;
     private String mCoolerOtherModelName;
     private String mCustomerAssetId;
     /**
      * Boxed Boolean, so each placement flag can be null as well as true or false; the parcel
-     * wrapper keeps all three states.
+     * wrapper keeps all three states. Only null counts as not filled in.
      */
     private Boolean mIsLocatedNextToCompetitorCooler;
     private Boolean mIsLocatedNextToOtherCooler;
@@ -26,14 +50,29 @@
      * The four id fields start at -1 rather than 0, so a config whose ids were never set reports
      * -1, and the parcel wrapper copies that value unchanged.
      */
-    private int mChannelId = -1;
-    private int mDeviceCategoryId = -1;
-    private int mModelId = -1;
-    private int mPositionId = -1;
-    /**
-     * No explicit default, so a new config has a shelf count of 0.
+    private int mChannelId = UNSET_ID;
+    private int mDeviceCategoryId = UNSET_ID;
+    private int mModelId = UNSET_ID;
+    private int mPositionId = UNSET_ID;
+    /**
+     * No explicit default, so a new config has a shelf count of 0. That cannot be told apart from
+     * a cooler without shelves, so the count has no entry in Detail.
      */
     private int mShelfCount;
+
+    /**
+     * Returns every detail that is not filled in. The set is a new one on each call, so the caller
+     * may change it.
+     */
+    public Set<Detail> findUnsetDetails() {
+        Set<Detail> unsetDetails = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                unsetDetails.add(detail);
+            }
+        }
+        return unsetDetails;
+    }
 
     public int getChannelId() {
         return mChannelId;
@@ -83,6 +122,39 @@
         return mShelfCount;
     }
 
+    /**
+     * Tells whether the given detail is filled in. An id of -1, a null or blank text and a null
+     * placement flag count as not filled in.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case CHANNEL:
+                return hasId(mChannelId);
+            case CONDENSOR_NUMBER:
+                return hasText(mCondensorNumber);
+            case COOLER_OTHER_MODEL_NAME:
+                return hasText(mCoolerOtherModelName);
+            case CUSTOMER_ASSET_ID:
+                return hasText(mCustomerAssetId);
+            case DEVICE_CATEGORY:
+                return hasId(mDeviceCategoryId);
+            case LOCATED_NEXT_TO_COMPETITOR_COOLER:
+                return mIsLocatedNextToCompetitorCooler != null;
+            case LOCATED_NEXT_TO_OTHER_COOLER:
+                return mIsLocatedNextToOtherCooler != null;
+            case MODEL:
+                return hasId(mModelId);
+            case OEM_ASSET_ID:
+                return hasText(mOEMAssetId);
+            case POSITION:
+                return hasId(mPositionId);
+            case SERIAL:
+                return hasText(mSerial);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
     public void setChannelId(int channelId) {
         mChannelId = channelId;
     }
@@ -130,4 +202,12 @@
     public void setShelfCount(int shelfCount) {
         mShelfCount = shelfCount;
     }
+
+    private static boolean hasId(int id) {
+        return id != UNSET_ID;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
